When several daily step goals fall due in a single check, each raises its own notification with its own alert, and the cards stay stacked in the tray. Someone whose count jumps to 5500 gets the 1000, 2000 and 5000 goals all at once.

Only the highest goal newly reached should be announced. The lower ones should count as done for the day, without a show event. A new step goal should also clear older step goal cards, including yesterday's. Walk-coins and seasonal notifications stay separate. A check that crosses midnight should count wholly for the day it began.

The check walks the whole achievements list and treats every entry on its own. If an entry's value is at or below todaySteps and shouldShow agrees, it is posted and marked, and the loop moves on. Nothing in that loop knows that the 1000, 2000 and 5000 entries are steps on one ladder, so reaching the third says nothing about the first two.

That is harmless while the count climbs a little at a time, because each pass finds at most one new step goal. It goes wrong when the count arrives in a jump. StepService calls checkAchievements with its current step count, and that count can probably leap after the service has been away or the sensor has batched its readings. Then every goal below the new count that has not been shown that day is due in the same pass.

The comment above the loop already spells out such a case. With todaySteps = 5500 and nothing saved for the day, the entries at 1000, 2000 and 5000 pass the value test. Under the present lines the user gets three step goal cards one after another, plus the type 3 and type 2 cards if their helpers agree. The first two cards are out of date the moment they appear.

The same clutter builds up slowly too. Each entry has its own notificationId, so a later goal never replaces an earlier one. Someone who goes through 1000, 2000 and 5000 over a day and ignores the tray ends up with three cards, and yesterday's 10000 can sit above today's 1000. I want one rule that covers both: at most one step goal card in the tray, and it is the most recently earned one.

The shortest route would be to give all step goals a shared notificationId, so that posting one replaces the last. I don't take it. In a jump it would still post three times in a row and alert three times, only hiding the evidence. It would also alter the ids, and showNotification uses the id as the request code of the pending broadcast according to its comments, so I would rather leave that alone.

Instead I split the pass in two. First it collects the entries that are due, then it decides what to do with them. Among the due step goals it picks the last one, which is the highest because the list is kept in non-decreasing threshold order. That dependency is worth writing down next to the list, since somebody adding a 15000 entry at the bottom would otherwise break the choice without noticing.

Entries of type 2 and 3 keep their own path: each one that is due is posted and then marked, in list order. They carry their own messages and have their own helpers to decide when they may show, so folding them into the step ladder would lose information. The one shift is that all the shouldShow questions are now asked before anything is posted. The two helpers are probably independent of each other and of the step goals, so the answers should be the same, but that is worth a quick look in their code.

The passed-over goals must be marked as well. If only 5000 were marked at 5500 steps, the next call would find 1000 and 2000 still due, choose 2000 as the highest of those, and announce a goal the user has long since passed. So the marking covers every due step goal, not just the one shown. Each step goal entry probably has its own localSaveKey; the existing per-goal tracking only makes sense that way.

The order of those operations matters. The present code marks only after posting returns, so an exception while posting leaves the entry eligible. I keep that property for the group: post the top goal, then cancel the other step goal cards, then mark the due goals. If posting throws, no step goal has been marked and no old card has been removed, and the next pass tries again with the same set.

Marking several entries in a row makes an existing weakness more costly. Today shouldShow and markShown each ask the calendar for the date separately. A check that starts just before midnight and marks just after it writes the new day's string, which suppresses that goal for the whole new day. With a group, several goals could be lost that way. So the pass formats the date once and hands the same string to both functions. For instance, a pass that begins on 20240310 saves 20240310 for all its goals even if the clock has moved on, and on 20240311 they are all free to show again.

Cancelling goes over every other step goal in the list rather than just the lower ones. At the first goal of a new day the leftover card may be a higher one from yesterday, and that is exactly the card that misleads. Cancelling an id that is not currently posted does nothing, so there is no need to track which cards are up. Passes without a due step goal cancel nothing, so a walk-coins card arriving alone leaves the step card in place.

With the new lines, 5500 steps and nothing saved, the due step goals are 1000, 2000 and 5000, and the top one is 5000. One step goal card appears, and today's date is saved for all three. A later call with 5600 finds no step goal due. At 10020 the 10000 goal is the only one due, so it is posted and the 5000 card is cancelled. A steady walk through 1000 and then 2000 still announces both, one at a time.

Usage numbers shift a little. The show event is recorded inside showNotification, and a passed-over goal never gets there, so it no longer counts as shown. That seems right, because the user did not see it, but whoever reads those numbers should expect fewer shows for the low goals. The signature of checkAchievements stays as it is, so the call in StepService needs no attention, and the saved values remain yyyyMMdd strings under the same keys.

A test should pin down the jump to 5500 giving a single step goal card while saving the day for all three goals, and a second call at the same count posting no step goal. It should cover a gradual climb, where each goal is announced and the one before it cancelled, and a leftover 10000 card that disappears when 1000 is reached the next day. Two more cases deserve a check: a due type 3 entry still appears beside the top step goal, and a failure while posting leaves every due step goal unmarked.

@@ -1,11 +1,14 @@
 /*
- * Raises one notification per reached daily step threshold, each shown at most once per time
- * window. The list of AchievementNotification entries is filled once in init. checkAchievements
- * compares each entry's value with today's step count. For each entry that qualifies, shouldShow
- * decides by type: type 1 by a saved day string, type 2 through operatingActivitiesHelper, type 3
- * through WalkCoinsHelper. showNotification then posts a custom-layout notification whose tap goes
- * as a broadcast to NotificationReceiver. Finally markShown records the showing through the same
- * store or helper that shouldShow asked, so the next check is suppressed.
+ * Raises notifications for reached daily step thresholds, each shown at most once per time window.
+ * The list of AchievementNotification entries is filled once in init. checkAchievements first
+ * collects the entries that are due: their value is reached by today's step count and shouldShow
+ * agrees. shouldShow decides by type: type 1 by a saved day string, type 2 through
+ * operatingActivitiesHelper, type 3 through WalkCoinsHelper. Type 1 entries are the step goals. Of
+ * those due in one pass only the highest is posted, and it takes the place of any other step goal
+ * still in the tray. Entries of type 2 and 3 are posted one by one beside it. showNotification
+ * posts a custom-layout notification whose tap goes as a broadcast to NotificationReceiver.
+ * Finally markShown records the entry through the same store or helper that shouldShow asked, so
+ * the next check is suppressed. Step goals that were passed over are marked as well.
  */
 package step.tracker.pedometer.stepcounter.utils
 
@@ -34,22 +37,24 @@
 
     /**
      * Holds entries in non-decreasing threshold order (1000, 2000, 2000, 5000, 5000, 10000 …
-     * 50000). Every entry has its own notificationId, so several can be posted in one pass without
-     * replacing each other.
+     * 50000). checkAchievements relies on that order to find the highest step goal, so new entries
+     * must be added at their place. Every entry has its own notificationId, so entries of different
+     * types can be posted in one pass without replacing each other. Older step goals do not vanish
+     * by themselves for the same reason and are cancelled by dismissOtherStepGoals.
      */
     private val achievements: MutableList<AchievementNotification> = mutableListOf()
 
     /**
      * Any type other than 1, 2 or 3 is never shown. For type 1, the entry shows when nothing is
-     * saved under localSaveKey or the saved day string differs from today's. If it equals today's
-     * yyyyMMdd, the result is false until the date changes.
-     */
-    private fun shouldShow(notification: AchievementNotification?) = when {
+     * saved under localSaveKey or the saved day string differs from today. If it equals today, the
+     * result is false until the date changes. The caller passes today as yyyyMMdd and hands the
+     * same string to markShown, so a pass that runs over midnight still belongs to one day.
+     */
+    private fun shouldShow(notification: AchievementNotification?, today: String) = when {
         notification == null -> false
-        notification.type == 1 -> with(Calendar.getInstance()) {
-            val currentDate = dateFormat.format(time)
+        notification.type == TYPE_STEP_GOAL -> {
             val lastDate = SharePreUtils.getInstance().getString(notification.localSaveKey, null)
-            currentDate != null && (lastDate == null || currentDate != lastDate)
+            lastDate == null || today != lastDate
         }
         notification.type == 2 -> operatingActivitiesHelper.shouldShowActivity()
         notification.type == 3 -> WalkCoinsHelper.isEnabled()
@@ -57,13 +62,14 @@
     }
 
     /**
-     * Must mirror shouldShow type by type. For type 1 it saves today's yyyyMMdd under the same
-     * localSaveKey that shouldShow reads.
-     */
-    private fun markShown(notification: AchievementNotification?) = when {
+     * Must mirror shouldShow type by type. For type 1 it saves the given day under the same
+     * localSaveKey that shouldShow reads. It is also called for step goals that were passed over in
+     * favour of a higher one, so that they do not come up later the same day.
+     */
+    private fun markShown(notification: AchievementNotification?, today: String) = when {
         notification == null -> {}
-        notification.type == 1 -> with(Calendar.getInstance()) {
-            SharePreUtils.getInstance().putString(notification.localSaveKey, dateFormat.format(time))
+        notification.type == TYPE_STEP_GOAL -> {
+            SharePreUtils.getInstance().putString(notification.localSaveKey, today)
         }
         notification.type == 2 -> operatingActivitiesHelper.markNotificationShowed()
         notification.type == 3 -> WalkCoinsHelper.markNotificationShown()
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Yields 8-digit day strings used as the type-1 once-per-day marker. The single
-     * SimpleDateFormat instance is shared by shouldShow and markShown, and that class keeps
-     * internal state, so these should not run concurrently.
+     * Yields 8-digit day strings used as the type-1 once-per-day marker. checkAchievements formats
+     * the current date once per pass with this single instance. SimpleDateFormat keeps internal
+     * state, so two passes should not run concurrently.
      */
     @Suppress("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -170,6 +176,9 @@
 
     /**
      * 检查并显示通知
+     *
+     * Posts at most one step goal per call, the highest of those that are due. Entries of the
+     * other types are posted independently of it.
      */
     fun checkAchievements(todaySteps: Int) {
         // With an empty list there is nothing to compare.
@@ -177,24 +186,68 @@
             return
         }
 
+        // One day string serves the whole pass, for asking as well as for marking.
+        val today = dateFormat.format(Calendar.getInstance().time)
+
         // Example: with todaySteps = 5500, entries at 1000, 2000 and 5000 pass the value test
         // (including the type-3 and type-2 ones), while 10000 and above do not. Each passing entry
-        // still needs shouldShow before it is posted.
-        achievements.forEach { notification ->
-            notification?.let {
-                if (it.value <= todaySteps && shouldShow(it)) {
-                    showNotification(bbase.getApplication(), it)
-                    // Marking runs only after showNotification returns, so an exception while
-                    // posting leaves the entry unmarked and eligible next time.
-                    markShown(it)
-                }
+        // still needs shouldShow before it counts as due.
+        val due = achievements.filter { it.value <= todaySteps && shouldShow(it, today) }
+        if (due.isEmpty()) {
+            return
+        }
+
+        // The list is in threshold order, so the last due step goal is the highest. In the example
+        // that is 5000, and the goals at 1000 and 2000 are passed over.
+        val dueGoals = due.filter { it.type == TYPE_STEP_GOAL }
+        val topGoal = dueGoals.lastOrNull()
+
+        due.forEach { notification ->
+            if (notification.type != TYPE_STEP_GOAL) {
+                showNotification(bbase.getApplication(), notification)
+                // Marking runs only after showNotification returns, so an exception while
+                // posting leaves the entry unmarked and eligible next time.
+                markShown(notification, today)
+            } else if (notification === topGoal) {
+                showTopStepGoal(notification, dueGoals, today)
             }
         }
     }
 
     /**
+     * Posts the given goal, clears the other step goals from the tray and then marks every goal in
+     * dueGoals, the posted one included. Posting comes first: if it throws, the older cards stay
+     * and all due goals remain eligible for the next pass.
+     */
+    private fun showTopStepGoal(goal: AchievementNotification,
+                                dueGoals: List<AchievementNotification>,
+                                today: String) {
+        val context: Context? = bbase.getApplication()
+        showNotification(context, goal)
+        dismissOtherStepGoals(context, goal)
+        dueGoals.forEach { markShown(it, today) }
+    }
+
+    /**
+     * Cancels every step goal except the given one. Higher goals are included, because a card left
+     * over from the day before may stand above the goal just reached. Cancelling an id that is not
+     * posted has no effect.
+     */
+    private fun dismissOtherStepGoals(context: Context?, goal: AchievementNotification) {
+        context ?: return
+
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        achievements.forEach {
+            if (it.type == TYPE_STEP_GOAL && it.notificationId != goal.notificationId) {
+                mNotificationManager.cancel(it.notificationId)
+            }
+        }
+    }
+
+    /**
      * Returns quietly on a null context or achievement. Records a generic show event, plus an
-     * extra one for type 3, before posting.
+     * extra one for type 3, before posting. A step goal that was passed over never gets here, so
+     * no show event is recorded for it.
      */
     private fun showNotification(context: Context?, achievement: AchievementNotification?) {
         context ?: return
@@ -272,6 +325,9 @@
         const val STEP_GOAL_50K = 50000
         const val ACHIEVEMENT_TYPE_KEY = "achievement_type"
         const val ACHIEVEMENT_CLICK_USAGE_KEY = "achievement_click_usage"
+
+        // The type of the plain daily step goals, of which only one is kept in the tray.
+        private const val TYPE_STEP_GOAL = 1
     }
 
 }
